When the Facebook or AdMob interstitial fails to load on the home screen, nothing is recorded, so a missing ad cannot be told apart from a bad ad unit, no fill or a network problem. Each failure should leave a readable log warning naming the network and the error.

The Facebook interstitial listener receives an AdError in onError, ignores it and goes straight to loadAdmobInterstitial. That fallback is right, but the reason for it is lost. The AdMob listener says nothing about failure at all: its onAdLoaded is empty and it has no override for a failed load, so when adRequest comes back without an ad the activity never learns of it. With both networks failing in turn, the log holds no line from this class to explain why.

I want one warning per failed load, in the same wording for both networks, so that filtering on a single tag shows the chain in order. A small private function that takes the network name and the error text does that and keeps the tag in one place. Logging only inside loadAdmobInterstitial would be shorter, but it would show that a fallback began without the Facebook error that caused it, and would still miss the AdMob failure. Warning level fits, because the screen carries on after a failed load.

Suppose Facebook reports code 1001 with the message "No fill". Today onError only starts the AdMob load. With the change it first writes "Facebook interstitial failed to load: 1001 No fill" and then starts the same load. If AdMob then fails with code 3, today nothing happens in this listener; afterwards the log also has "AdMob interstitial failed to load: 3". AdMob hands its callback only an integer here, so I print the number as it is and do not invent a description for it.

The new AdMob override must only log. Starting another load from it could loop while the device is offline. A test should call the Facebook onError and check that the warning carries both code and message and that the AdMob load still starts, then trigger the AdMob failure and check for its code. Loads that succeed should produce no warning.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -260,6 +261,7 @@
     private fun loadFbInterstitial() {
         val listener = object : InterstitialAdListener {
             override fun onError(ad: Ad, adError: AdError) {
+                logInterstitialFailure("Facebook", "${adError.errorCode} ${adError.errorMessage}")
                 // On any Facebook error the AdMob interstitial is loaded instead, so a later
                 // showAdThenOpen can use it.
                 loadAdmobInterstitial()
@@ -347,10 +349,24 @@
                 }
             }
 
+            // Only logs: a new load started from here could fail and repeat without end, e.g.
+            // while the device is offline.
+            override fun onAdFailedToLoad(errorCode: Int) {
+                logInterstitialFailure("AdMob", errorCode.toString())
+            }
+
             override fun onAdLoaded() {
             }
         })
         admobInterstitial?.loadAd(adRequest)
+    }
+
+    /**
+     * Writes one warning for an interstitial that did not load; both networks use the same
+     * wording and tag, so a fallback from one to the other can be followed in the log.
+     */
+    private fun logInterstitialFailure(network: String, error: String) {
+        Log.w("MainHomeActivity", "$network interstitial failed to load: $error")
     }
 
     /**
